The pending orders screen always opens on the first tab, 已支付. A caller that already knows the user wants the accepted orders, such as an entry for 已受理 orders, cannot open that tab directly, so the user has to switch by hand every time.

Let the code that starts the screen choose the opening tab by putting the status code in the Intent as a string extra named "orderStatus": "3" for 已支付 and "5" for 已受理. When the extra is absent or holds any other value, the screen must open on 已支付 as it does now. Tab titles, counts and the status each tab loads stay as they are.

doTimeTask builds the pager and then sets `viewPager.viewPager.currentItem = selectItem`. The comment above that line says that nothing in the class changes `selectItem`, and the field starts at 0, so the pager always lands on the first page. The hook for choosing a page already exists, but nothing feeds it. What is missing is a value from whoever starts the activity.

The natural value to accept is the status code. Each fragment already receives one under "orderStatus", "3" for `payOkFragment` and "5" for `solvedFragment`, and `changeTabText` matches the same two codes. I could accept a page index instead, but that would tie every caller to the tab order, and a later reordering would silently send them to the wrong page. A status code says which orders are wanted and leaves the position to this class.

Because the key and the two codes now become something that other code may use, I want them as public constants in a companion object: `KEY_ORDER_STATUS`, `STATUS_PAY_OK` and `STATUS_SOLVED`. The fragment arguments and the branches of `changeTabText` should use them too, otherwise the same literals would sit in several places and could drift apart. The constants hold exactly the strings used today, so the fragments get the same arguments and the tab titles are matched as before.

The mapping from code to page belongs in a small private function, `tabIndexOf`, which returns 1 for `STATUS_SOLVED` and 0 for everything else. Its parameter has to be nullable, because `getStringExtra` returns null when the extra is absent. I don't want `changeTabText` to go through this function. There an unknown status must leave both tabs alone, whereas here an unknown status must still give a page to open on. Sharing one fallback would put the count of an unrelated status on the 已支付 tab.

I read the extra in doTimeTask, directly before the page is set, rather than in `onCreate`. When the base class calls doTimeTask relative to the rest of `onCreate` is its own affair, and reading the Intent at the point of use makes that order irrelevant. The assignment also stays after `initViewPager`, so the pages exist by the time one of them is selected.

Take an Intent that carries "orderStatus" = "5". Under the present lines the extra is never looked at, `selectItem` is 0 and the user sees 已支付. Under the new lines `tabIndexOf("5")` gives 1 and the pager opens on 已受理. With no extra, `tabIndexOf(null)` gives 0, which is the page shown today. That is the case of the main screen, which starts this activity through `jumpNewPage` with only the class and no extras, so its behaviour does not move. A value such as "4" also gives 0, and so does a code stored as an Int, because `getStringExtra` returns null for an extra of another type.

Opening on the second page also matters for the filter button. According to the class comment, that button sends the current tab's bundle, and the returned values go to whichever fragment is on screen. Both follow the pager's current page, so they should work for 已受理 straight away. One thing still has to be checked on a device: that the tab strip highlights the second tab when the page is set in code. It probably does, since `initViewPager` receives the pages and the titles together, but until now this line has only ever set page 0. Two comments have to move with the behaviour: the one claiming that `selectItem` never changes, and the description of the field.

A test should start the activity four ways, with no extra, "3", "5" and an unknown code, and check that `currentItem` is 0, 0, 1 and 0. It should also call `changeTabText("5", "2")` and expect 已受理(2) on the second tab only, then call it with an unknown status and expect neither title to change. That pins the difference between the two fallbacks, which is the part that a later tidy-up could most easily break.

@@ -4,6 +4,8 @@
  * pager and tabs, so changeTabText and the filter button depend on it having run. The toolbar
  * button starts OrderFilterActivity with the current tab's bundle under request code 1.
  * onActivityResult then hands the returned filter values to whichever fragment is on screen.
+ * The starting Intent may carry a status code under KEY_ORDER_STATUS to choose the tab that is
+ * opened first. Without it the paid tab is opened.
  */
 package com.symetor.server.activity.order
 
@@ -18,8 +20,25 @@
 
 class MyorderListActivity : BaseActivity(), OrderView {
 
+    companion object {
+        /**
+         * 订单状态的参数名，启动页面时可用它指定首先打开的tab
+         */
+        const val KEY_ORDER_STATUS = "orderStatus"
+
+        /**
+         * 订单状态：已支付
+         */
+        const val STATUS_PAY_OK = "3"
+
+        /**
+         * 订单状态：已受理
+         */
+        const val STATUS_SOLVED = "5"
+    }
+
     /**
-     * 选中的item
+     * 选中的item，由启动参数中的订单状态决定
      */
     private var selectItem = 0
 
@@ -47,17 +66,29 @@
     override fun doTimeTask() {
         val orderStatusList = arrayListOf("已支付", "已受理")
         val payOkBundle = Bundle()
-        payOkBundle.putString("orderStatus", "3")
+        payOkBundle.putString(KEY_ORDER_STATUS, STATUS_PAY_OK)
         payOkFragment.arguments = payOkBundle
 
         val solvedFragmentBundle = Bundle()
-        solvedFragmentBundle.putString("orderStatus", "5")
+        solvedFragmentBundle.putString(KEY_ORDER_STATUS, STATUS_SOLVED)
         solvedFragment.arguments = solvedFragmentBundle
 
         val list = arrayListOf<Fragment>(payOkFragment, solvedFragment)
         viewPager.initViewPager(supportFragmentManager, list, orderStatusList)
-        // selectItem is not changed anywhere in this class, so the pager opens on the first tab.
+        // The pager opens on the tab of the status in the starting Intent, if there is one.
+        selectItem = tabIndexOf(intent.getStringExtra(KEY_ORDER_STATUS))
         viewPager.viewPager.currentItem = selectItem
+    }
+
+    /**
+     * 根据订单状态获取tab下标，没有状态或状态未知时为第一个tab
+     */
+    private fun tabIndexOf(orderStatus: String?): Int {
+        // The indexes follow the order of the fragment list in doTimeTask.
+        return when (orderStatus) {
+            STATUS_SOLVED -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -86,10 +117,10 @@
         // Status codes other than "3" and "5" leave both tabs as they are. The !! throws if the
         // tab layout has no tab at that index.
         when(orderStatus){
-            "3"-> {
+            STATUS_PAY_OK -> {
                 viewPager.tabLayout.getTabAt(0)!!.text = "已支付($count)"
             }
-            "5"-> {
+            STATUS_SOLVED -> {
                 viewPager.tabLayout.getTabAt(1)!!.text = "已受理($count)"
             }
         }
